The hotline list lets a user do only one thing with a phone number: call it from this device through the confirm dialog. Someone on a tablet, someone who refuses the call permission, or someone who wants to pass the number on has to retype it by hand. Let users copy a hotline number to the clipboard, both from the confirm dialog and by long-pressing the number in the list, with a short confirmation on screen. Copying must not ask for any permission. Tapping the number, calling and cancelling should keep working as they do now.

Each row puts the agent in tv_name and the number in tv_phone, and the only listener set on tv_phone is a click listener that builds an AlertDialog. According to the class comment, that dialog's call button checks CALL_PHONE, asks for it when it is missing, and otherwise hands the number to PhoneUtils.dial. The other button is 取消, which just dismisses. So every useful path from a number ends in a call from this device, and nothing here lets the number leave the screen as text.

That is a real gap for a list whose whole content is phone numbers. A user who declines the permission is left with a dialog that can only ask again or close. A user on a device without telephony is in much the same position, and so is one who wants to send the number to a relative. Copying covers all three, and it needs only the clipboard service, which takes no runtime permission to write to.

I considered improving the permission path instead, so that a granted permission continues straight into the call. The result of that request goes to the top activity, so a proper fix would need the hosting screen to forward it, and it still would not help someone who refuses. Making the TextView's text selectable is another possibility, but selection handling competes with the click listener on the same view, and selecting a whole number by dragging handles is fiddly. An explicit copy action is self-contained and predictable.

The dialog has room for it: AlertDialog.Builder supports a neutral button beside the positive and negative ones, so 复制 can sit there without moving the meaning of the existing two. It follows the same shape as the cancel button, an anonymous DialogInterface.OnClickListener that ends with dialog.dismiss(). I also want the long press on tv_phone, because opening a call dialog is a detour for someone who only wants the text. Both entry points go through one private helper, so the clipboard content and the message cannot drift apart.

Take a row whose phone is 400-000-0000. Today a tap opens the dialog, and holding a finger on the number and releasing it also counts as a click, since no long-click listener is set there. Afterwards the tap still opens the dialog, while the long press puts exactly 400-000-0000 on the clipboard and shows 号码已复制. Pressing 复制 in the dialog gives the same clipboard content and message, then closes the dialog.

The long-click listener has to return true. If it returned false, releasing the finger would still deliver the click, and the user would get the dialog on top of the copied message. Recycling matters as well: a row view is reused for other entries, so the long-click listener must be set on every bind, just as the click listener is, or a reused row would copy an earlier entry's number. The comment about resetting on each bind should therefore speak of both listeners.

The number is copied as the entry holds it, separators included, because that is also the text the row displays and stripping characters would be guesswork. The toast is shown on every platform version. Recent Android releases display their own clipboard notice, so some users will see two confirmations, which I accept over a version check for such a small message. The class comment also needs to mention copying, since it describes what tapping the number leads to.

A test on a bound row should pin down that a long press returns true, leaves the row's number on the clipboard and opens no dialog. It should also check that 复制 does the same from the dialog without requesting CALL_PHONE. Rebinding one view holder from a first entry to a second and then long-pressing should yield the second number. A plain tap should still open the dialog, and 取消 should leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Lists hotline entries as agent name and phone number. Tapping the number opens a confirm dialog
  * whose call button checks CALL_PHONE first. Without the permission, it asks the top activity for
  * it with request code 1 and does not dial, so the user must press call again after granting. With
- * the permission, the number goes to PhoneUtils.dial.
+ * the permission, the number goes to PhoneUtils.dial. The dialog's copy button, or a long press on
+ * the number in the list, puts it on the clipboard instead and asks for no permission.
  */
 package com.zallero.insurance.adapter;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,15 @@
     protected void convert(BaseViewHolder helper, final HotLinesEntity.ResultBean.HotlinesBean item) {
         helper.setText(R.id.tv_name, item.getAgent());
         helper.setText(R.id.tv_phone, item.getPhone());
-        // Reset on each bind so the listener captures this row's item and number.
+        // Both listeners are reset on each bind so they capture this row's item and number.
+        helper.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(item.getPhone());
+                // Consumed, so releasing the finger does not open the call dialog as well.
+                return true;
+            }
+        });
         helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +68,13 @@
                         }
                     }
                 });
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(item.getPhone());
+                        dialog.dismiss();
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard exactly as the entry holds it and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
